A server that has been marked failed is pinged through its IOR on every aliveness check, however recently the last ping went unanswered. While a server is down, each rebuild of the cache can block on it again.

After an unanswered ping, leave the server failed without contacting it for five seconds, doubling with each further failure up to one minute. The first check after a failure must still ping at once, as must a check where the directory reports a different IOR or one that follows manageCacheNow. A server that answers becomes valid and starts afresh.

checkServerAliveness works in two steps. It collects the cached entries for the same name, kind, APS and cluster that carry INVALID_FAILED, and if there are any, it pings the IOR in the bag it was given. A reply from _non_existent() that says the object exists turns the result into VALID; anything else leaves INVALID_FAILED. Nothing about the attempt is kept, so the next check knows only that the server is marked failed, not that it was tried a moment ago.

That matters because the ping is the expensive part. The timeout policy bounds how long _non_existent() can block, but a server whose host is gone may well use up that whole bound. buildServerInfo calls the method for each bag the directory reports as alive and not disabled, one after another, so several dead servers add their waits together. Callers probably rebuild more often when they find no valid server, which is exactly when the pings are least useful.

The missing piece is a small memory: how many pings in a row have failed, and when the next one is due. With that, a check that comes too early can answer INVALID_FAILED straight away. This is the answer the caller would most likely get from a ping anyway, only without the wait.

I want that memory on the property bags, under two new property IDs, rather than in a separate map keyed by server. The failed mark already lives there, and checkServerAliveness already finds the old entries by querying for them. A separate map would need its own key made of four strings and its own cleanup whenever clearServerInfo removes entries. On the bag, the record disappears together with the mark it belongs to.

The catch is that buildServerInfo replaces the cached bag with the fresh one from the directory. The record therefore has to be copied onto the incoming bag, even when no ping is made; otherwise one skipped check would erase the wait and the next would ping again. The comment there already explains that the check must run before clearServerInfo. The record now depends on that order too, so the comment should say so.

Doing the copying inside checkServerAliveness also covers the file repository handlers, which call it themselves and store its result under SERVER_VALID. They need no change. One of them may hand in a bag that is already cached, so I cannot count on a fresh bag having no record. When a ping succeeds I write zeros for both values explicitly, and a later failure then starts from a clean count.

For the delays I choose five seconds after the first unanswered ping and double it each time, which gives 5000, 10000, 20000 and 40000 milliseconds, and then the cap of 60000 instead of 80000. A fixed delay would be simpler, but a short one keeps hitting a server that is down for hours, and a long one punishes a brief restart. The price is that a server which comes back during a wait is noticed up to a minute late.

The first check after invalidateServer must stay immediate. A single failed call often means a dropped connection, not a dead server, and the ping is what clears it. An entry that has just been marked has no due time, or zero after an earlier recovery, so the check goes straight to the ping. Calling invalidateServer again on an entry that is already waiting leaves the wait alone, since it brings no news that the server is back.

Take a failed server that never answers, with each ping blocking for 2000 milliseconds, and checks starting at 0, 3000 and 8000. With the present code all three ping, and the caller waits 6000 milliseconds in all. With the new code the first ping ends at 2000 and sets the next one for 7000. The check at 3000 returns INVALID_FAILED at once, and the one at 8000 pings again. If that fails too, it ends at 10000 and the next ping is due at 20000. I count from the end of the ping, because a slow ping would otherwise eat into its own delay.

A restarted server usually registers under a new IOR, and a wait earned by the old address says nothing about the new one. So only failed entries whose IOR equals the one in the incoming bag contribute to the record. If the cached entry holds one IOR with 20 seconds left to wait and the directory now returns another, the record reads as zero and the ping happens immediately. If several failed entries match, the largest count and the latest due time win, which is the cautious choice.

A null IOR gives INVALID_FAILED today without any ping, and that stays. Nothing was contacted, so I count no failure for it. Because the due time is wall clock time, I also ignore a wait longer than the one minute cap. Such a wait can only come from the clock being set back, and without this check a server could stay out of use for as long as the clock moved.

manageCacheNow exists for callers who do not want to wait for entries to age, so I want it to lift the waits too. Today it changes only VALID entries. For the others it will reset the due time to zero where one is stored, while SERVER_VALID stays as it is, so a failed server remains failed until it answers. I keep the failure count, so a server that is still down after a forced refresh goes on with its longer delay instead of dropping back to five seconds. The age-based manageCache has no reason to do the same.

The ping itself I want in a method of its own, with the same service manager calls, the same SystemException handling and the same warning text. That lets checkServerAliveness read as a series of decisions, and it keeps the catch around exactly what it covers now. Servers with no failed entry still come back VALID without a ping. The comments on invalidateServer and clearServerInfo need a word as well: the first promises a ping on the next build, which is no longer always true, and the second now also forgets the record.

A test should use a directory that returns a fixed IOR and a service manager that counts pings. It should pin down one ping right after invalidateServer, none for a second build inside the wait with the entry still INVALID_FAILED, and one again after the wait. Further cases are a changed IOR, a manageCacheNow call in the middle of a wait, and a recovery followed by a new failure, each of which must ping at once. The skipped build needs to run twice in a row, since that is where a record that was not carried over would show.

@@ -27,6 +27,11 @@
 
 /**
  * implements some common methods for server handlers
+ * <p>
+ * A server marked INVALID_FAILED has to answer a ping before it is VALID again. While it does not
+ * answer, the pings are spaced out: each unanswered one doubles the wait before the next, between
+ * FIRST_PING_DELAY and MAX_PING_DELAY. The record of unanswered pings is kept on the cached bag
+ * next to the failed mark.
  */
 public abstract class AbstractServerHandler implements IServerHandler {
     private static final ILogger LOG = LoggerManager
@@ -39,6 +44,11 @@
     protected static final Integer SERVER_PINGER = PropertyIDs.define("SERVER_PINGER");
     protected static final Integer SI_TIMESTAMP = PropertyIDs.SI_TIMESTAMP;
 
+    /** Number of pings in a row that a failed server has left unanswered. */
+    private static final Integer SERVER_FAILED_PINGS = PropertyIDs.define("SERVER_FAILED_PINGS");
+    /** Time in milliseconds before which a failed server is not pinged again. */
+    private static final Integer SERVER_NEXT_PING = PropertyIDs.define("SERVER_NEXT_PING");
+
     protected static final String MAGIC_URI = "osca:iiop://;BYPASSSEC=true";
     protected static final String MAGIC_URI2 = "osca:iiop://;S2SDSCVRY=true";
 
@@ -54,6 +64,17 @@
 
     protected static final int MATCH = 0;
     protected static final int NOT_MATCH = 1;
+
+    /**
+     * Milliseconds to wait after the first unanswered ping of a failed server.
+     */
+    private static final long FIRST_PING_DELAY = 5 * 1000;
+
+    /**
+     * Upper limit in milliseconds for the wait between two pings of a failed server. A server that
+     * comes back is noticed at most this much later.
+     */
+    private static final long MAX_PING_DELAY = 60 * 1000;
 
     /**
      * These properties are read back from each bag in buildServerInfo and checkServerAliveness, so
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Same as manageCache but ignores the timestamp, invalidating every VALID entry at once.
+     * Same as manageCache but ignores the timestamp, invalidating every VALID entry at once. It
+     * also ends the wait of failed servers, so the next aliveness check pings them right away.
      */
     public void manageCacheNow() {
         Iterator iter = m_servers.bags().iterator();
@@ -151,15 +173,20 @@
             Property validProp = bag.getItem(SERVER_VALID);
             if (validProp != null && VALID.equals(validProp.getValue())) {
                 bag.setProperty(SERVER_VALID, INVALID);
-            }
-
-        }
-    }
-
-
-    /**
-     * INVALID_FAILED rather than INVALID, so the next buildServerInfo pings the server's IOR
-     * before it can be VALID again.
+            } else if (bag.getItem(SERVER_NEXT_PING) != null) {
+                // Only the wait ends here. The number of failed pings is kept, so a server that is
+                // still down goes on with the longer delay.
+                bag.setProperty(SERVER_NEXT_PING, new Long(0));
+            }
+
+        }
+    }
+
+
+    /**
+     * INVALID_FAILED rather than INVALID, so buildServerInfo has to ping the server's IOR before
+     * it can be VALID again. The first ping is made by the next build. A server that is already
+     * waiting for its next ping after an unanswered one keeps that wait.
      */
     public void invalidateServer(ServerSpec spec) {
         Set results = getServerPropertyBag(spec);
@@ -196,7 +223,8 @@
                 // checkServerAliveness reads the entry still cached for this server, so it has to
                 // run before clearServerInfo below removes that entry. Otherwise an earlier
                 // INVALID_FAILED mark would be lost and the server would be taken as VALID without
-                // a ping.
+                // a ping. The record of unanswered pings is carried over to the new bag by the
+                // same call.
                 bag.setProperty(SERVER_VALID, checkServerAliveness(bag));
             } else { //not alive
                 bag.setProperty(SERVER_VALID, INVALID);
@@ -399,7 +427,14 @@
 
     /**
      * Checks aliveness of a server. If the server was previously marked as failed, it is
-     * pinged through its IOR.
+     * pinged through its IOR, unless an earlier ping of the same IOR went unanswered and the wait
+     * after it is not over yet. In that case the server stays failed without being contacted.
+     * <p>
+     * The record of unanswered pings is written to the given bag, which is expected to replace
+     * the cached entry of the server or to be that entry.
+     * 
+     * @param bag the properties of the server as reported by the directory
+     * @return VALID or INVALID_FAILED
      */
     protected Integer checkServerAliveness(IPropertyBag bag) {
 
@@ -415,33 +450,90 @@
         // remain.
         filterServers(failedServers, SERVER_VALID, MATCH, INVALID_FAILED);
 
-        Integer valid;
-        // A server marked failed stays INVALID_FAILED unless its IOR answers the ping. A null IOR
-        // or a CORBA SystemException leaves it failed.
-        if (failedServers.size() != 0) {
-            valid = INVALID_FAILED;
-            String ior = bag.getString(PropertyIDs.SI_SERVER_IOR);
-
-            if (ior != null) {
-                try {
-                    ServiceMgr serviceMgr = (ServiceMgr) ServiceMgrFactory.getServiceMgr();
-                    com.dranetor.thirdparty.org.omg.CORBA.Object object = serviceMgr.getORB()
-                            .string_to_object(ior);
-                    // The timeout policy bounds how long the _non_existent() ping can block.
-                    object = serviceMgr.setTimeoutPolicy(object);
-                    if (!object._non_existent()) {
-                        valid = VALID; // revive revived server
-                    }
-                } catch (SystemException t) {
-                    LOG.warn("buildServerInfo() 307: server probably has crashed, "
-                            + "aps=" + aps + ",name=" + name, t); //$NON-NLS-1$
-                }
-            }
-        } else {
-            valid = VALID;
-        }
-        return valid;
-
+        if (failedServers.size() == 0) {
+            return VALID;
+        }
+
+        // A server marked failed stays INVALID_FAILED unless its IOR answers the ping. Without an
+        // IOR there is nothing to ping, so no failed ping is counted either.
+        String ior = bag.getString(PropertyIDs.SI_SERVER_IOR);
+        if (ior == null) {
+            return INVALID_FAILED;
+        }
+
+        int failedPings = (int) getPingRecord(failedServers, ior, SERVER_FAILED_PINGS);
+        long nextPing = getPingRecord(failedServers, ior, SERVER_NEXT_PING);
+        long wait = nextPing - System.currentTimeMillis();
+
+        // A wait above the maximum means that the clock was set back, so it is not honoured.
+        if (wait > 0 && wait <= MAX_PING_DELAY) {
+            // The given bag may replace the cached one, so it has to take over the record.
+            setPingRecord(bag, failedPings, nextPing);
+            return INVALID_FAILED;
+        }
+
+        if (answersPing(ior, aps, name)) {
+            setPingRecord(bag, 0, 0);
+            return VALID; // revive revived server
+        }
+
+        failedPings++;
+        // The clock is read again because the ping itself may have blocked for a while.
+        setPingRecord(bag, failedPings, System.currentTimeMillis() + getPingDelay(failedPings));
+        return INVALID_FAILED;
+    }
+
+    /**
+     * Pings a server through its IOR. A CORBA SystemException counts as no answer.
+     */
+    private boolean answersPing(String ior, String aps, String name) {
+        try {
+            ServiceMgr serviceMgr = (ServiceMgr) ServiceMgrFactory.getServiceMgr();
+            com.dranetor.thirdparty.org.omg.CORBA.Object object = serviceMgr.getORB()
+                    .string_to_object(ior);
+            // The timeout policy bounds how long the _non_existent() ping can block.
+            object = serviceMgr.setTimeoutPolicy(object);
+            return !object._non_existent();
+        } catch (SystemException t) {
+            LOG.warn("buildServerInfo() 307: server probably has crashed, "
+                    + "aps=" + aps + ",name=" + name, t); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of unanswered pings in a row.
+     */
+    private static long getPingDelay(int failedPings) {
+        long delay = FIRST_PING_DELAY;
+        for (int i = 1; i < failedPings && delay < MAX_PING_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PING_DELAY);
+    }
+
+    /**
+     * Reads SERVER_FAILED_PINGS or SERVER_NEXT_PING from the failed entries of a server. Entries
+     * with another IOR are left out, since a restarted server should not wait for its old address.
+     * 
+     * @return the largest value found, or 0 if there is none
+     */
+    private static long getPingRecord(Set failedServers, String ior, Integer id) {
+        long largest = 0;
+        Iterator iter = failedServers.iterator();
+        while (iter.hasNext()) {
+            IPropertyBag failed = (IPropertyBag) iter.next();
+            Property record = ((PropertyBag) failed).getItem(id);
+            if (record != null && ior.equals(failed.getString(PropertyIDs.SI_SERVER_IOR))) {
+                largest = Math.max(largest, ((Number) record.getValue()).longValue());
+            }
+        }
+        return largest;
+    }
+
+    private static void setPingRecord(IPropertyBag bag, int failedPings, long nextPing) {
+        bag.setProperty(SERVER_FAILED_PINGS, new Integer(failedPings));
+        bag.setProperty(SERVER_NEXT_PING, new Long(nextPing));
     }
 
     /**
@@ -483,7 +575,8 @@
 
     /**
      * Clear all servers from the cache matching the server spec. This method is used to
-     * force rebuilding the state of servers matching the spec.
+     * force rebuilding the state of servers matching the spec. Failed marks and the record of
+     * unanswered pings are removed together with the entries.
      * 
      * @param spec the server specs
      */
